Tapping a row in the area list reports the location but never moves the check mark, so a screen that stays open after a tap keeps showing the old choice unless it updates the flags and refreshes the list itself. Screens should be able to opt in to a single-choice list where the tapped row becomes the only checked one. Screens that don't opt in must behave as they do today.

The click listener reads the position from the tag and then calls setSelected on that location with the location's own isSelected value. That writes back what was already there, so a tap changes no selection state. The only real effect is the call to selectLocationListener.selectionListener. Nothing in the handler clears the previously selected location or tells the RecyclerView that a row needs redrawing, so any screen that wants the check to follow the finger has to do both jobs itself.

I don't want to make this happen on every tap. AreaActivity builds the adapter with its list and itself as the listener, and its selectionListener may well look at or set the flags on its own. If the flags changed underneath it, that could alter what it sees. So the behaviour sits behind a singleChoice field that starts false, with a setSingleChoice method to turn it on, and the constructor keeps its three parameters. Flipping the flag of the tapped row alone would be shorter, but it would leave two rows checked, or uncheck a row that is tapped twice, and neither suits picking one area.

With the option on, moveCheckTo walks the list and compares each location's flag with whether its index equals the tapped position. Only the rows that differ are written and passed to notifyItemChanged. Take three locations with flags true, false, false and a tap on position 2. Today the flags stay true, false, false and the listener receives the third location still unselected. With single choice on, they become false, false, true, rows 0 and 2 are refreshed, and the listener receives the third location already selected. If position 2 is tapped again, no flag differs, so nothing is redrawn, but the listener is still called.

Order matters in the handler. I fetch the location before touching any flag, so a stale position beyond the end of the list throws first and ends up in MISACommon.handleException with the selection intact, instead of clearing every check and then failing. The check moves before the callback, so the listener sees a consistent list. The self-assignment goes away in both modes; setSelected is probably a plain setter, in which case dropping it is harmless, but that is worth a quick look in Location. Turning the option on does not tidy a list that already has several selected entries. That happens at the first tap, and the comment on the setter says so.

A test should pin down that with the default setting a tap leaves all flags alone and reports the location once. With single choice on, it should check that exactly the tapped location is selected when the callback runs, that a list starting with two selected entries ends with one, and that only rows whose flag changed are notified.

@@ -27,6 +27,8 @@
     BaseActivity activity;
     LayoutInflater inflater;
     OnSelectLocationListener selectLocationListener;
+    // Off by default: a tap is only reported and the check marks stay as they are.
+    private boolean singleChoice = false;
 
     /**
      * Every row shares this one listener; the tag supplies the position, so rows need no listener
@@ -39,8 +41,12 @@
             try {
                 if (view.getTag() != null) {
                     int pos = (int) view.getTag();
-                    locationList.get(pos).setSelected(locationList.get(pos).isSelected());
-                    selectLocationListener.selectionListener(locationList.get(pos));
+                    // Read first, so a bad position fails before any check mark is moved.
+                    Location location = locationList.get(pos);
+                    if (singleChoice) {
+                        moveCheckTo(pos);
+                    }
+                    selectLocationListener.selectionListener(location);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -53,6 +59,28 @@
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.selectLocationListener = listener;
+    }
+
+    /**
+     * When on, a tapped location becomes the only selected one before it is reported to the
+     * listener. Locations that are already selected keep their check mark until the first tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Selects the location at pos, deselects all others and redraws only the rows that changed.
+     */
+    private void moveCheckTo(int pos) {
+        for (int i = 0; i < locationList.size(); i++) {
+            Location location = locationList.get(i);
+            boolean selected = i == pos;
+            if (location.isSelected() != selected) {
+                location.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
